The feedback history list never tells the user where it ends. When the server returns a short or empty page, the footer still invites another pull-up, each of which fires a request for a page beyond the end. A user with no tickets at all gets a blank list with no explanation. The refresh header labels are also worded awkwardly ("pull refresh", "release immediately refresh"), and the footer has no labels set at all. The list should show a clear end-of-list state, a short notice when there is no feedback, and readable header and footer text.

The fragment builds a paged list backed by a SmartRefreshLayout. A ClassicsHeader and a ClassicsFooter are attached. Load-more increments currentPage and asks the presenter for the next page of pageSize rows. onListLoaded either replaces the list (page 1) or appends to it. Before appending it always calls finishLoadMore(true), and on page 1 it only calls finishRefresh(). Nothing ever compares the size of a delivered page with pageSize, so the layout is never told that the data has run out.

Take a user with 12 tickets. Page 1 returns 12 rows, the list shows them, and the footer still offers to load more. Pulling up moves currentPage to 2 and requests page 2, which comes back empty. addAll adds nothing, and finishLoadMore(true) reports a successful load. The footer looks ready again, so the next pull asks for page 3, then page 4, and so on. Each gesture costs a request, and the user never learns that the list is complete. With pageSize at 30, any page shorter than 30 rows is necessarily the last one, and the footer should say so.

The library already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer into its no-more-data mode, which also stops further load-more triggers. setNoMoreData(boolean) sets the same flag directly. I compute one boolean at the top of onListLoaded, lastPage = feedbacks.size() < pageSize, and use it in both branches. For later pages, lastPage picks finishLoadMoreWithNoMoreData() over finishLoadMore(true). For page 1, finishRefresh() is followed by setNoMoreData(lastPage). This also clears a stale no-more-data flag if page 1 is ever loaded again through the refresh listener, which resets currentPage to 1. Pull-to-refresh is switched off right after the first request, so that path is probably unreachable today. The explicit reset keeps page 1 correct either way and costs nothing.

I also considered guarding inside the load-more listener, refusing to increment currentPage once the end is known. That would need a second piece of paging state, and the class comment says currentPage is the only one. It would also leave the footer still looking pullable. Letting the layout's own no-more-data state block the gesture keeps the paging logic as it is and makes the end visible in one place.

The empty case needs its own treatment. When page 1 comes back with zero rows, the list is just blank. The layout resource is shared and I do not want to depend on an empty-state view that may not exist in it. So I show a short Toast with mContext, the same context already used for the headers and the layout manager, saying the user has not submitted any feedback yet. It fires only from the page 1 branch, so an empty later page does not show it. That case already means "end reached", and the footer text covers it. The Toast needs an android.widget.Toast import.

On text, the header labels are static fields on ClassicsHeader and are already set before the header is constructed. I reword them to plain phrases: "Pull down to refresh", "Release to refresh", "Refreshing...", "Loading...", "Refresh complete", "Refresh failed". The footer's labels live in matching static fields on ClassicsFooter, and the end-of-list message is one of them. So I set those in the same block, before new ClassicsFooter(mContext), with "No more feedback" as the no-more-data text. Like the header fields, these are process-wide. The existing comment about static fields only mentions the header, so I extend it to cover the footer too. Any other ClassicsFooter created later in the process will pick up these labels. That is the same trade-off the header already makes here.

Some comments become stale. The pageSize doc says only that it is sent with every request. Now it also decides when the list has ended, so I say that. The file-level description of onListLoaded gains a sentence about the short-page and empty-page behaviour. The inline comment about finishLoadMore(true) telling the footer the load succeeded needs to cover the no-more-data call as well, which also ends the load successfully.

Edge cases. A page of exactly 30 rows is not treated as last, because the test is a strict less-than. The following page, if empty, then flips the footer to no-more-data. That costs one extra request, which is unavoidable without a total count from the server. An empty first page sets no-more-data, so the footer cannot trigger a load for page 2. addAll and addData on an empty later page stay harmless. The branch still keys on currentPage at arrival time, as before. I leave the page 1 replace and later-page append order unchanged, and the back button and item click handling stay as they are.

A test should pin these down. With 12 rows on page 1, the layout ends up in no-more-data and load-more cannot fire. With 30 rows on page 1 and 0 on page 2, finishLoadMoreWithNoMoreData is called once and the list still holds 30 items. With 0 rows on page 1, the Toast appears and no-more-data is set. With 30 rows followed by 30 rows, finishLoadMore(true) is used and more loading stays possible.

Under the current code, page 1 with 12 rows followed by a pull gives currentPage 2, an empty append, and a footer still offering more. Under the new code, the same 12 rows put the footer straight into "No more feedback" and no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Paged history of the user's feedback tickets. initView sets up the list, the refresh header and
  * footer with their listeners, and a FeedbackPresenter, then requests page 1. Results arrive in
- * onListLoaded, which replaces the list for page 1 and appends to it for later pages. currentPage
+ * onListLoaded, which replaces the list for page 1 and appends to it for later pages. A page with
+ * fewer rows than pageSize puts the footer into its no-more-data state, and an empty first page
+ * shows a short notice that there is no feedback yet. currentPage
  * is the only paging state: refresh resets it to 1 and load-more increments it before each
  * request, so onListLoaded relies on it still matching the page that was asked for. Tapping a
  * ticket pushes its detail screen, and back pushes a new home screen.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,8 @@
     private View backButton;
     private int currentPage = 1;
     /**
-     * The number of rows requested per page, sent with currentPage on every request.
+     * The number of rows requested per page, sent with currentPage on every request. A delivered
+     * page shorter than this is the last one, and the footer then shows that nothing more exists.
      */
     private int pageSize = 30;
     private List<CheckFeedBackBean.ItemsBean> feedbacks = new ArrayList<>();
@@ -67,14 +71,21 @@
         backButton.setVisibility(View.VISIBLE);
 
         recyclerView = rootView.findViewById(ResourceUtils.getViewId("question_recyclerView"));
-        // These are static fields of the library's ClassicsHeader, so the labels apply to every
-        // ClassicsHeader created later in the process, not only this one.
-        ClassicsHeader.REFRESH_HEADER_PULLING = "pull refresh";
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "refreshing...";
-        ClassicsHeader.REFRESH_HEADER_LOADING = "loading...";
-        ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";
-        ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";
-        ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";
+        // These are static fields of the library's ClassicsHeader and ClassicsFooter, so the labels
+        // apply to every header and footer created later in the process, not only these ones.
+        ClassicsHeader.REFRESH_HEADER_PULLING = "Pull down to refresh";
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "Refreshing...";
+        ClassicsHeader.REFRESH_HEADER_LOADING = "Loading...";
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "Release to refresh";
+        ClassicsHeader.REFRESH_HEADER_FINISH = "Refresh complete";
+        ClassicsHeader.REFRESH_HEADER_FAILED = "Refresh failed";
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "Pull up to load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "Release to load more";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "Loading...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "Refreshing...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "Loaded";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "Load failed";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "No more feedback";
         refreshLayout = (RefreshLayout) rootView.findViewById(ResourceUtils.getViewId("refreshLayout"));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -134,17 +145,28 @@
 
     @Override
     public void onListLoaded(List<CheckFeedBackBean.ItemsBean> feedbacks) {
+        // A page shorter than pageSize is the last one, so the footer stops offering to load more.
+        boolean lastPage = feedbacks.size() < pageSize;
         // The branch is chosen by currentPage at the moment the response arrives.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
+            // A fresh first page decides again whether more can be loaded.
+            refreshLayout.setNoMoreData(lastPage);
             // Page 1 replaces the held list with the one delivered, and the adapter is given that
             // list.
             this.feedbacks = feedbacks;
             adapter.setData(this.feedbacks);
+            if (feedbacks.isEmpty()) {
+                Toast.makeText(mContext, "You have not submitted any feedback yet", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            refreshLayout.finishLoadMore(true);
-            // Later pages extend both the held list and the adapter, and finishLoadMore(true)
-            // tells the footer the load succeeded.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+            // Later pages extend both the held list and the adapter. Either finish call tells the
+            // footer the load succeeded, and the no-more-data one also shows the end of the list.
             this.feedbacks.addAll(feedbacks);
             adapter.addData(feedbacks);
         }
